Saving a captured photo from the preview freezes the screen. The photo is scaled to the target size and written to the gallery directly on the UI thread, so a large picture stalls the preview, and the short click guard does not stop a second tap from starting another save. The photo save should run in the background like the video copy already does. While any save is running, the save button should be disabled and further taps ignored. A save still running when the preview leaves the screen should finish writing its file, but should no longer show a toast or notify the listener.

Today the save button leads to one of two paths. In screen mode, which showPreview always sets, saveBitmap reads the width and height of previewBitmap and builds a scale Matrix from targetWidth and targetHeight. It creates the scaled copy with Bitmap.createBitmap, hands it to BitmapUtils.saveBitmap with quality 100, and then calls onSaveResult. All of that happens inside onClick, on the main thread. In any other mode, savePreview checks free space and hands the copy to a SaveFileTask on AsyncTask.THREAD_POOL_EXECUTOR. The header comment says the same: the bitmap is written "on the calling thread", and only the copy uses a background task.

That asymmetry is the weakness. Take a 540×960 preview bitmap with a target of 1080×1920. Under the present lines scaleX and scaleY are both 2.0, createBitmap allocates a 1080×1920 ARGB bitmap of roughly eight megabytes, and then a full-quality compression and file write follow. All of it blocks the UI thread, so the preview cannot draw or respond until it ends. A slow device or a busy storage volume can stretch that far enough to trigger an "application not responding" dialog.

The second issue is repeated saves. ClickGuard.preventRepeatedClick with 500 only blocks a second tap for half a second. On the copy path a tap after that starts another SaveFileTask in parallel, and both finish with a toast and a call to closePreview. Once the photo save is asynchronous, the same thing would happen there. So a save in flight needs an explicit state, not just a timing guard.

The third issue is lifetime. onSaveResult shows a toast with getContext() and calls listener.onPreviewClosing(). The host passes a method reference to its own closePreview. If the preview is removed before a copy finishes, that callback still runs against a view that is no longer on screen. Moving the photo save into a task would add a second instance of the same problem.

I considered simply wrapping the existing saveBitmap body in an anonymous AsyncTask. An anonymous inner class holds a strong reference to the PreviewView and, through it, to the activity context, for as long as the write lasts. Instead I add a private static nested class, SaveBitmapTask, extending AsyncTask<Void, Void, Boolean>. It keeps a WeakReference to the view, which fits the file's existing use of WeakReference for the click guard. It also keeps the application context, the source bitmap and the two target sizes, captured when the task is created. The scaling math moves into doInBackground unchanged: the same current size, the same 1d division, the same postScale and the same filtered createBitmap. The result for a given bitmap and target is therefore identical. BitmapUtils.saveBitmap now receives the application context rather than the view's context. It probably uses the context only to reach content or media services, which the application context serves equally, but that is worth confirming.

The result type is a Boolean, so the task can keep a case the current code has. If the bitmap is null or recycled, or createBitmap returns null, nothing happens today: no toast, and the preview stays open. The up-front null and isRecycled check stays in saveBitmap. Inside the task, a bitmap recycled after the task started, an IllegalStateException from createBitmap, or a null scaled bitmap all return null. onPostExecute treats null as "no result": it clears the task, turns the saving state off and returns. A non-null result goes to view.onSaveResult(saved), the same method the copy callback uses, so the toast text and the close-after-save behaviour stay exactly as they are. I catch IllegalStateException because createBitmap throws it for a recycled source. That is now a real possibility, since the host may recycle its bitmap while the background work is still reading it. I do not recycle the scaled copy, because the current code does not either, and that is not part of this task.

For the in-flight state I add a boolean saving field and a small setSaving helper. The helper stores the flag and calls saveButton.setEnabled(!saving), so the user sees that the button is inactive. onClick also checks saving before choosing a path, because a tap may already be queued when the button gets disabled. setSaving(true) is called just before each path starts work. In savePreview that comes after the free-space check, so a full disk still only shows the toast and leaves the button usable. onSaveResult calls setSaving(false) and clears both saveTask and bitmapTask before its toast. This covers both paths, because the copy task probably calls onSaveResult from onPostExecute on the main thread, as its Toast use suggests.

For lifetime I override onDetachedFromWindow. It calls cancel(false) on whichever task is stored, clears the references and turns saving off. With cancel(false) the thread is not interrupted, so doInBackground finishes and the file is still written. This matters because the user pressed save and should not lose the photo just because the view went away. AsyncTask then calls onCancelled instead of onPostExecute, so SaveBitmapTask never reaches onSaveResult. SaveFileTask probably reports only from onPostExecute, so its callback is skipped too, but I should check that it does not override onCancelled to report anyway. The weak reference adds a second safety net if the view has already been collected.

Callers notice little. The host still calls new PreviewView, setOnPreviewListener, showPreview, resumeVideo, pauseVideo and releaseVideo with the same signatures and meaning. What it does notice: the photo toast and the close now arrive one frame or more after the tap instead of synchronously, the save button greys out during a save, and a preview detached mid-save no longer fires onPreviewClosing or shows a toast.

I update two comments the change makes false. The header now says the bitmap is written on a background AsyncTask, that save clicks are ignored and the button is disabled while a save runs, and that both tasks are cancelled on detach. The comment in saveBitmap about reporting "directly" is replaced by one explaining that the result comes back to onSaveResult on the main thread. The comment about a missing or recycled bitmap still holds, so it stays. I leave copyFileAsync alone; its comment about creating a new task per save remains true.

Some edge cases need attention. previewBitmap is captured into the task at start, so a later showPreview call cannot change what is being written. Since the host creates a fresh PreviewView for each capture, I do not add cancellation to showPreview. onSaveResult is also reachable from the interface, and clearing the task references there is harmless whichever path called it. Disabling the button through setEnabled does not touch returnButton, so the user can still close the preview while a save runs. In that case the save finishes later and its result closes an already closing preview, which is the same sequence the copy path allows today.

A test should pin down several points. With a 540×960 bitmap and a 1080×1920 target, the saved image is 1080×1920 and onSaveResult runs once, on the main thread. A second tap during the save starts no second task, and the button is disabled until the result arrives. A recycled source produces no toast and re-enables the button. Detaching before completion still leaves a file on disk but never calls the listener. A failed write still shows the save_fail toast and closes.

@@ -1,9 +1,12 @@
 /*
  * Shows a captured image or video with return and save buttons. showPreview sets screen mode and
  * stores a bitmap and a target size; in that mode, save scales the bitmap to that size and writes
- * it to the image directory on the calling thread. In any other mode, save checks free space and
- * copies the file at imagePath to the video path on a background AsyncTask. The return button, and
- * the bitmap save once it finishes, close the preview by notifying the OnPreviewListener.
+ * it to the image directory on a background AsyncTask. In any other mode, save checks free space
+ * and copies the file at imagePath to the video path on a background AsyncTask. While either save
+ * is running the save button is disabled and further save clicks are ignored; when the view is
+ * detached both tasks are cancelled, so their files are still written but no result is delivered.
+ * The return button, and the bitmap save once it finishes, close the preview by notifying the
+ * OnPreviewListener.
  */
 package com.camera.myxj.ar.view;
 
@@ -49,6 +52,10 @@
     //原文件路径
     private String imagePath;
     private SaveFileTask saveTask;
+    //缩放并保存原图的任务
+    private SaveBitmapTask bitmapTask;
+    //是否正在保存
+    private boolean saving;
 
     //当前保存模式
     private int saveMode;
@@ -91,6 +98,10 @@
                 break;
             case R.id.bdar_btn_preview_save:
                 //保存
+                if (saving) {
+                    // A save is already running; its result will close the preview.
+                    break;
+                }
                 if (saveMode == PREVIEW_MODE_SCREEN) {
                     saveBitmap();
                 } else {
@@ -127,6 +138,22 @@
         if (videoView.getVisibility() == View.VISIBLE) {
             videoView.resume();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // cancel(false) lets a running save finish writing its file, but its result is no longer
+        // delivered, so no toast appears and the listener is not notified.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (bitmapTask != null) {
+            bitmapTask.cancel(false);
+            bitmapTask = null;
+        }
+        setSaving(false);
     }
 
     public void releaseVideo() {
@@ -162,6 +189,7 @@
             return;
         }
         //拷贝
+        setSaving(true);
         copyFileAsync(imagePath, StorageUtils.getVideoSavePath());
     }
 
@@ -172,27 +200,11 @@
         // With no bitmap, or a recycled one, nothing happens: no toast appears and the preview
         // stays open.
         if (previewBitmap != null && !previewBitmap.isRecycled()) {
-            //当前尺寸
-            int currentWidth = previewBitmap.getWidth();
-            int currentHeight = previewBitmap.getHeight();
-            //缩放比例
-            float scaleX = (float) (targetWidth * 1d / currentWidth);
-            float scaleY = (float) (targetHeight * 1d / currentHeight);
-
-            //缩放
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
-            //缩放后的Bitmap
-            Bitmap scaledBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, currentWidth, currentHeight, matrix, true);
-            if (scaledBitmap != null) {
-                boolean saved = BitmapUtils.saveBitmap(getContext(),
-                        StorageUtils.getImageSaveDir(),
-                        scaledBitmap, 100);
-                // The result is reported directly, through the same path the copy task's callback
-                // uses.
-                onSaveResult(saved);
-            }
-
+            // Scaling and writing run on a background thread; the result comes back to
+            // onSaveResult on the main thread, the same path the copy task's callback uses.
+            setSaving(true);
+            bitmapTask = new SaveBitmapTask(this, previewBitmap, targetWidth, targetHeight);
+            bitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
     }
@@ -205,6 +217,9 @@
 
     @Override
     public void onSaveResult(boolean success) {
+        saveTask = null;
+        bitmapTask = null;
+        setSaving(false);
         int stringRes = success ? R.string.save_finish : R.string.save_fail;
         Toast.makeText(getContext(), stringRes, Toast.LENGTH_LONG).show();
         // Closes after either outcome, once the toast has been shown.
@@ -222,8 +237,81 @@
         saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sourcePath, targetPath);
     }
 
+    /**
+     * 设置保存状态
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
     public void setOnPreviewListener(OnPreviewListener listener) {
         // Only one listener is kept; passing null removes it, and closePreview checks for null.
         this.listener = listener;
     }
+
+    /**
+     * 后台缩放并保存原图
+     */
+    private static class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<PreviewView> viewRef;
+        private final Context appContext;
+        private final Bitmap source;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        SaveBitmapTask(PreviewView view, Bitmap source, int targetWidth, int targetHeight) {
+            this.viewRef = new WeakReference<>(view);
+            this.appContext = view.getContext().getApplicationContext();
+            this.source = source;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // null means there was nothing to save: no toast, and the preview stays open.
+            if (source.isRecycled()) {
+                return null;
+            }
+            //当前尺寸
+            int currentWidth = source.getWidth();
+            int currentHeight = source.getHeight();
+            //缩放比例
+            float scaleX = (float) (targetWidth * 1d / currentWidth);
+            float scaleY = (float) (targetHeight * 1d / currentHeight);
+
+            //缩放
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleX, scaleY);
+            //缩放后的Bitmap
+            Bitmap scaledBitmap;
+            try {
+                scaledBitmap = Bitmap.createBitmap(source, 0, 0, currentWidth, currentHeight, matrix, true);
+            } catch (IllegalStateException e) {
+                // The source was recycled while this task was running.
+                return null;
+            }
+            if (scaledBitmap == null) {
+                return null;
+            }
+            return BitmapUtils.saveBitmap(appContext,
+                    StorageUtils.getImageSaveDir(),
+                    scaledBitmap, 100);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            PreviewView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (saved == null) {
+                view.bitmapTask = null;
+                view.setSaving(false);
+                return;
+            }
+            view.onSaveResult(saved);
+        }
+    }
 }
